When a new voice bootstrap arrives while the client is already connected, the client tears down and rebuilds its transport, microphone and playback. Input preferences survive this rebuild, but two things do not. The speaker and microphone lines are left closed, so the player is silently deaf and mute until someone starts audio again. An audio-frame listener registered earlier stays on the discarded transport. There is also no way to switch audio off without dropping the whole connection.

Wanted: audio that was on comes back by itself after a reconnect. If it cannot come back, the caller can find out why. Registered listeners follow the new transport. Audio can be stopped while the session stays connected.

Today `acceptBootstrap` decides whether to rebuild from two checks: whether `session` is non-null and whether `transport.isRunning()` is true. If either holds, it calls `shutdownComponents` and then `resetComponents`. The shutdown closes the microphone, the playback and the transport. The reset builds fresh instances of all three and pushes the remembered input state onto the new microphone through `applyInputState`. Nothing in that path starts the new playback or microphone. The only things that start audio are `startAudio` and `restartMicrophone`.

Take a connected player who has called `startAudio`, so `isPlaybackRunning()` and `isMicrophoneRunning()` are both true, and then a second bootstrap arrives. After `acceptBootstrap` returns, both report false and stay false until some caller thinks to call `startAudio` again. The class comment promises that preferences carry over a rebuild. That holds for mode, mute, push-to-talk, mixer and processing settings. It does not hold for the single most visible state: whether the player can hear and be heard.

The same gap exists for `setAudioListener`. That method forwards straight to the current transport and remembers nothing. After a rebuild, the listener is attached only to a transport that has already been closed. A caller that set it once, as the end-to-end test does, loses it on the next bootstrap with no indication. This differs from the Opus listener. `acceptBootstrap` deliberately hands Opus frames back to playback and documents that it replaces whatever `setOpusListener` set. I keep that contract unchanged.

The cleanest fix follows the pattern the class already uses for input settings: remember intent in volatile fields and reapply it to whichever components are current. I add `audioListener`, `opusListener`, `audioRequested` and `audioResumeFailure`. `audioRequested` records what the caller wants rather than what is running at the moment. I could have read `playback.isRunning()` just before the shutdown instead, but that loses information. If the microphone threw `LineUnavailableException` inside `startAudio`, playback runs and the microphone does not, yet the player clearly wanted both. Recording the request in `startAudio` before either start call means the next bootstrap retries both.

After `transport.connect` succeeds and playback is set as the Opus receiver, `acceptBootstrap` does two more things. It reapplies a remembered audio listener, and it calls a new private `resumeRequestedAudio`. I put the listener call after `connect` on purpose, next to the existing `setOpusListener(playback)`. That is the ordering the code already trusts for listeners. Whether the transport accepts listeners before connecting would still have to be checked.

The resume is skipped entirely when `audioRequested` is false. That covers a first connect that no `startAudio` call preceded and every bootstrap after an explicit `close` until `startAudio` is called again.

What should happen if resuming fails? A `LineUnavailableException` there should not turn a successful connect into a failed `acceptBootstrap`. The session has already been assigned, and the Fabric client goes on to send the acknowledgement built by `createMinecraftAckPayload`. Throwing would strand a live session that the caller believes failed. So `resumeRequestedAudio` catches the exception and stores it in `audioResumeFailure`. A new `audioResumeFailure()` getter exposes it so a settings screen can show the problem. The field is cleared at the start of every resume attempt, by `startAudio`, by `stopAudio` and by `close`, so a stale failure never outlives the next attempt. If the microphone is the part that fails, playback is left running. That matches what `startAudio` has always done.

`close` and the internal shutdown have to differ. `shutdownComponents` must not clear `audioRequested`, or the rebuild inside `acceptBootstrap` would forget the request before it could be honoured. An explicit `close` is the caller ending the voice connection, as the Fabric client does when a disconnect races the handshake. So `close` clears the request before shutting down. A later bootstrap after `close` therefore behaves exactly as today: audio stays off until `startAudio`.

There is currently no way to turn audio off while keeping the session, which is why I add `stopAudio`. The microphone is known to be restartable after `close`, because `restartMicrophone` does exactly that. For the playback loop I would rather not rely on restartability that nothing here demonstrates. Instead, `stopAudio` closes it and builds a fresh `JitterMixPlaybackLoop`. That loses the recent speakers and the loss estimate, which I document. Because the transport still points at the closed instance, the new playback has to become the Opus receiver again. It should not if the caller installed its own listener through `setOpusListener`, so that method now remembers a non-null listener and `acceptBootstrap` clears the memory when it reclaims Opus for playback. I also only re-point the transport when `session` is non-null. Before a connect, `acceptBootstrap` sets the receiver itself. After `close`, the transport is gone anyway.

Because `stopAudio` swaps the `playback` reference, and the rebuild already swaps all three component references, I make `transport`, `microphone` and `playback` volatile. Forwarding methods such as `isPlaybackRunning` or `recentSpeakers` are unsynchronized and probably called from the render thread, and they should see the current instance rather than a stale one. `startAudio` becomes synchronized so that setting `audioRequested` and starting the lines cannot interleave with a rebuild. The cost is that `startAudio` waits while `acceptBootstrap` is connecting under the same monitor. I accept that, since starting lines on components that are about to be discarded would be worse.

Two worked examples. In the first, the player calls `startAudio` and then receives a second bootstrap. Today the result is a new session with `isPlaybackRunning()` false and `isMicrophoneRunning()` false. After the change, both are true when the lines open, and `audioResumeFailure()` is null. If the mixer named in `microphoneMixer` has vanished, playback is true, the microphone is false, and `audioResumeFailure()` holds the exception, while the session is still returned.

In the second, a test calls `setAudioListener(l)` and the client then reconnects. Today `l` sees nothing from the new transport. Afterwards, `l` is attached to the new transport right after `connect`.

Several edge cases remain. Calling `setAudioListener(null)` remembers null, so nothing is reapplied; a caller can still detach permanently. Calling `setOpusListener(null)` behaves as before: playback is restored and nothing is remembered. Calling `startAudio` before any bootstrap starts audio on the initial components. The first `acceptBootstrap` does not rebuild then, so the resume's start calls return at once because the loops are already running. Calling `stopAudio` twice closes already-closed lines and replaces playback again, which is harmless.

A test should pin several things down. Audio is running after a second `acceptBootstrap` following `startAudio`. Audio is not running after `close` followed by `acceptBootstrap`. An audio listener set before a reconnect receives frames sent after it. `stopAudio` leaves `currentSession()` non-null and `isTransportHealthy()` unchanged. A custom Opus listener survives `stopAudio` but is replaced by the next bootstrap.

Finally, the comments need updating. The class comment, the `acceptBootstrap` and `startAudio` Javadocs, and the note in `setOpusListener` must describe the new behaviour so that none of them promise the old one.

@@ -4,8 +4,12 @@
  * it, and then makes playback the receiver of incoming Opus frames; startAudio opens the speaker
  * and microphone lines after that. Input preferences (mode, mute, push-to-talk, mixer, processing
  * settings) are kept in volatile fields here as well as pushed to the live microphone, so they
- * carry over when the components are torn down and rebuilt for a new bootstrap. Most other methods
- * forward to whichever transport, microphone or playback instance is current.
+ * carry over when the components are torn down and rebuilt for a new bootstrap. The audio-frame
+ * listener and the wish to have audio running carry over the same way: a listener set through
+ * setAudioListener is attached to each new transport, and speaker and microphone lines that were
+ * requested through startAudio are opened again on the rebuilt components. stopAudio closes the
+ * lines without dropping the session. Most other methods forward to whichever transport,
+ * microphone or playback instance is current.
  */
 package com.norvelio.voice.client;
 
@@ -28,9 +32,13 @@
 import javax.sound.sampled.LineUnavailableException;
 
 public final class NorvelioVoiceClient implements AutoCloseable {
-    private StandaloneVoiceTransportClient transport;
-    private MicrophoneCaptureLoop microphone;
-    private JitterMixPlaybackLoop playback;
+    /**
+     * Replaced on every rebuild and, for playback, by stopAudio, so unsynchronized readers must
+     * always see the current instance.
+     */
+    private volatile StandaloneVoiceTransportClient transport;
+    private volatile MicrophoneCaptureLoop microphone;
+    private volatile JitterMixPlaybackLoop playback;
     /**
      * Null until acceptBootstrap connects, and set back to null by shutdownComponents;
      * createMinecraftAckPayload refuses to run while it is null.
@@ -45,6 +53,27 @@
     private volatile boolean pttPressed;
     private volatile String microphoneMixer = "";
     private volatile MicrophoneProcessingSettings processingSettings = MicrophoneProcessingSettings.defaults();
+    /**
+     * Remembered like the input state so that a listener registered through setAudioListener keeps
+     * receiving frames from transports built by later bootstraps.
+     */
+    private volatile AudioFrameListener audioListener;
+    /**
+     * Listener registered through setOpusListener, or null while playback is the receiver. Cleared
+     * by acceptBootstrap, which hands incoming Opus frames back to playback.
+     */
+    private volatile OpusFrameListener opusListener;
+    /**
+     * True from startAudio until stopAudio or close. acceptBootstrap reads it to open the speaker
+     * and microphone again on rebuilt components, so a reconnect does not leave the player deaf
+     * and mute. The shutdown inside acceptBootstrap leaves it untouched.
+     */
+    private volatile boolean audioRequested;
+    /**
+     * The failure of the last automatic audio start inside acceptBootstrap, or null when it
+     * succeeded, was not attempted, or was superseded by startAudio, stopAudio or close.
+     */
+    private volatile LineUnavailableException audioResumeFailure;
     /**
      * Set by shutdownComponents so that the next acceptBootstrap builds new components even when
      * no session or running transport is left.
@@ -90,7 +119,10 @@
     /**
      * A live session or running transport causes a full shutdown and rebuild so the new connection
      * starts on fresh components; closed components are only rebuilt. If decoding or connecting
-     * throws, session stays null.
+     * throws, session stays null. After a successful connect, a remembered audio listener is
+     * attached to the transport, and if audio was requested through startAudio the speaker and
+     * microphone are started; a failure there does not fail this call but is reported through
+     * audioResumeFailure.
      */
     public synchronized HandshakeSession acceptBootstrap(byte[] pluginMessagePayload) throws Exception {
         if (session != null || transport.isRunning()) {
@@ -104,17 +136,73 @@
         this.session = transport.connect(bootstrap);
         // Playback becomes the Opus receiver of the transport now in use, replacing any listener
         // set through setOpusListener before this call.
+        this.opusListener = null;
         transport.setOpusListener(playback);
+        AudioFrameListener listener = audioListener;
+        if (listener != null) {
+            transport.setAudioListener(listener);
+        }
+        resumeRequestedAudio();
         return session;
     }
 
     /**
+     * Starts playback and then the microphone when audio was requested before this bootstrap. Each
+     * start returns at once if already running; if the microphone cannot open its line, playback
+     * is left running, as startAudio does, and the exception is kept for audioResumeFailure.
+     */
+    private void resumeRequestedAudio() {
+        audioResumeFailure = null;
+        if (!audioRequested) {
+            return;
+        }
+        try {
+            playback.start();
+            microphone.start();
+        } catch (LineUnavailableException e) {
+            audioResumeFailure = e;
+        }
+    }
+
+    /**
+     * Records that audio is wanted, so that later bootstraps start it again on rebuilt components.
      * Playback starts before the microphone; each start returns at once if already running, and if
-     * the microphone throws, playback is left running.
-     */
-    public void startAudio() throws LineUnavailableException {
+     * the microphone throws, playback is left running and the request stays recorded.
+     */
+    public synchronized void startAudio() throws LineUnavailableException {
+        audioRequested = true;
+        audioResumeFailure = null;
         playback.start();
         microphone.start();
+    }
+
+    /**
+     * Closes the microphone and speaker lines while the transport and session stay connected, and
+     * clears the request so later bootstraps leave audio off. Playback is replaced by a fresh
+     * instance, which also empties its recent speakers and loss estimate; while a session exists
+     * it becomes the Opus receiver again unless a listener was set through setOpusListener.
+     */
+    public synchronized void stopAudio() {
+        audioRequested = false;
+        audioResumeFailure = null;
+        microphone.close();
+        playback.close();
+        this.playback = new JitterMixPlaybackLoop();
+        if (opusListener == null && session != null) {
+            transport.setOpusListener(playback);
+        }
+    }
+
+    public boolean isAudioRequested() {
+        return audioRequested;
+    }
+
+    /**
+     * Why acceptBootstrap could not open the speaker or microphone again after a reconnect, or
+     * null. The session stays connected either way, and calling startAudio retries.
+     */
+    public LineUnavailableException audioResumeFailure() {
+        return audioResumeFailure;
     }
 
     /**
@@ -214,12 +302,16 @@
     }
 
     public void setAudioListener(AudioFrameListener listener) {
+        // Remembered so the listener also receives frames from transports built by later
+        // bootstraps; null detaches it for good.
+        this.audioListener = listener;
         transport.setAudioListener(listener);
     }
 
     public void setOpusListener(OpusFrameListener listener) {
         // Null restores playback as the receiver instead of leaving incoming Opus frames
-        // unhandled.
+        // unhandled; a non-null listener is remembered so stopAudio does not take its place.
+        this.opusListener = listener;
         transport.setOpusListener(listener == null ? playback : listener);
     }
 
@@ -245,6 +337,10 @@
 
     @Override
     public synchronized void close() {
+        // Unlike the shutdown inside acceptBootstrap, an explicit close also forgets that audio
+        // was wanted, so the next bootstrap leaves the lines off until startAudio is called.
+        audioRequested = false;
+        audioResumeFailure = null;
         shutdownComponents();
     }
 }
